The camera preview ignores touches, so someone photographing a page cannot choose what the camera focuses on and has to wait for autofocus to settle on the right spot. Tapping the preview should focus and set exposure at that point, then return to automatic focus by itself. Ordinary click handling on the preview should keep working, although the preview will now consume touches itself.

bindBackCamera builds a preview use case, unbinds whatever was bound before, and calls bindToLifecycle with the back camera selector and this capture. The call returns a Camera, which is dropped. That object is the only handle here on cameraControl, so after binding nothing can steer focus or exposure, and focus is left entirely to the camera's automatic mode. For close shots of paper that matters: a page edge, a hand or the table may win over the text.

The natural place to fix this is right after the bind, where both the PreviewView and the fresh Camera are in hand. I considered exposing the Camera or a focus method so that each page handles taps, but then every screen would repeat the same touch and coordinate code. Moving to a camera controller that brings its own tap handling would mean replacing the whole provider-based binding. Keeping it in the helper gives every caller the behaviour with no change to its signature; TakePhotoActivity and TakePhotoFragment are both built on TrCameraViewModel, so both probably gain it. The point has to come from the view's meteringPointFactory, because raw view coordinates do not account for the preview's scaling and rotation.

Take a tap at x 540, y 300. Today bindToLifecycle's result is discarded and this helper attaches no touch handling, so the tap changes nothing in the camera. With the new lines, the gesture detector reports a single tap, the factory turns 540, 300 into a metering point, and startFocusAndMetering runs on the camera that was just bound. The builder's default covers focus, exposure and white balance, and its default auto-cancel hands control back to automatic focus. If the finger instead goes down at 540, 300 and slides well across the preview, the detector sees a scroll and not a tap, so focus is left alone.

Consuming the touch has side effects. onDown must return true or the rest of the gesture never arrives, which means the view's own onTouchEvent no longer sees the tap. I call performClick from the tap handler so a click listener on the preview still fires. A long-click listener on it, or a parent relying on touches falling through, would stop working; I do not expect either, but the layouts still have to be checked, as does any page that sets its own touch listener on the preview. Binding again replaces the listener, so taps always reach the newest camera. A focus request that fails or is cancelled needs no handling, since the picture can still be taken.

The coroutine runs in lifecycleScope, on the main thread, so creating the detector and setting the listener there is safe. A test on a device or with a fake camera should pin down that a tap issues exactly one focus request, a drag issues none, a click listener on the preview still runs once for a tap, and after a second bind the request goes to the new camera.

@@ -7,8 +7,13 @@
  */
 package com.chen.module_document_scaning.tradition.viewmodel
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -88,7 +93,10 @@
     }
 }
 
-/** Binds a preview on [preview] and this capture use case to the back camera, for the lifecycle of [context]. */
+/**
+ * Binds a preview on [preview] and this capture use case to the back camera, for the lifecycle of
+ * [context]. Once bound, a tap on [preview] focuses there; this takes over its touch listener.
+ */
 internal fun ImageCapture.bindBackCamera(context: Context, preview: PreviewView) {
     // The context must also be a LifecycleOwner, such as an activity, or the cast throws.
     val owner = context as LifecycleOwner
@@ -104,8 +112,28 @@
         provider.unbindAll()
         // The provider opens these use cases while the owner is started and closes them when it is
         // destroyed.
-        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, this@bindBackCamera)
+        val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, this@bindBackCamera)
+        // A later bind replaces the listener, so taps always reach the camera bound last.
+        preview.focusOnTap(camera)
     }
+}
+
+/** Focuses and meters [camera] at the point tapped on this view; automatic focus resumes after CameraX's default delay. */
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Without claiming the down event, the rest of the gesture would never arrive.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            // The touch is consumed here, so click listeners have to be triggered by hand.
+            performClick()
+            return true
+        }
+    })
+    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
 /** Captures a picture into [file]; [onSaved] runs once it is written, a failure is logged. */
